The list screens always show a fixed heading for their kind, so a caller that knows more, such as which location the user just picked, cannot say so on the next screen. Let whoever opens a list screen optionally supply its own heading text. Callers that supply nothing, or only blank text, must keep seeing exactly the heading they see today.

The header text comes from one place: setupViews puts getString(title) into the header view, and title is an Int handed to the private constructor. The heading is therefore decided by the class that gets opened, and nothing in the launching intent can influence it. That is thin for screens that follow one another. The main activity opens ListActivity.LocationInfo, and a location result opens ListActivity.LoadCarrierInfo, so by the second screen the app probably knows which location was chosen, yet the heading cannot mention it.

I want this to travel as an optional intent extra. Another nested class with its own title resource would not help, because a resource id is still fixed ahead of time and cannot carry the name of a picked item. Opening up the constructor is no use either, since Android instantiates activities itself. The activity already takes its "items" from the intent, so an extra fits how it is fed now. I give the key a public constant, EXTRA_HEADER_TITLE, so that callers do not have to repeat a literal that would fail silently if misspelt. The value is "header_title" rather than plain "title", which makes a clash with something a caller already sends less likely; a quick search of the launching code should still confirm that.

The lookup goes into a small headerTitle function that returns a CharSequence. Reading with getCharSequenceExtra accepts an ordinary String as well as styled text, and the TextView takes either. If the extra is absent, or holds something that is not text, the call returns null and the class's own title is used. Blank text gets the same fallback, because an empty header would leave the user with a list and no hint of what to choose. Text that does contain something is shown exactly as given, without trimming.

Take a caller that sends no heading: at present the header shows getString(title), and afterwards isNullOrBlank is true for the null result, so it shows the same string. A caller that puts "Products at Warehouse 3" under the new key has it ignored today and gets that text in the header afterwards. A caller that sends three spaces gets the class's title in both cases. Since the extra lives in the intent, which Android hands back when it recreates the activity, a custom heading also survives a rotation without any saved state.

A test should launch one of the nested activities with a valid items list and check the header view in three situations: no heading extra, a real heading, and a blank one. The first and third should match the string resource of the launched class, the second the supplied text. The class comment should mention the new extra too, because that is where a caller learns what this activity accepts.

@@ -16,9 +16,21 @@
  * Note: The items passed to create the fragments need to: <br>
  * - Extend [FragmentItemInterface] <br>
  * - Extend [Parcelable]
+ *
+ * The header shows the title of the concrete class by default. A caller that knows a more specific
+ * heading can pass it as text in the optional [EXTRA_HEADER_TITLE] intent extra.
  */
 abstract class ListActivity private constructor(private val title: Int): AppCompatActivity()
 {
+    companion object
+    {
+        /**
+         * Key of the optional intent extra holding the heading text to show instead of the
+         * default title. Missing or blank text keeps the default.
+         */
+        const val EXTRA_HEADER_TITLE = "header_title"
+    }
+
     /**
      * The "items" extra must be present; if it is missing, the cast of null to a non-null list
      * throws here.
@@ -53,9 +65,20 @@
         }
     }
 
+    /**
+     * The text to show in the header: the caller's [EXTRA_HEADER_TITLE] if it holds any visible
+     * text, otherwise the title resource of the concrete class.
+     */
+    private fun headerTitle(): CharSequence
+    {
+        val requested = intent.getCharSequenceExtra(EXTRA_HEADER_TITLE)
+        // A blank header would leave the user without a hint of what to choose
+        return if(requested.isNullOrBlank()) getString(title) else requested
+    }
+
     private fun setupViews()
     {
-        findViewById<TextView>(com.belratro.core.R.id.header_title).text = getString(title)
+        findViewById<TextView>(com.belratro.core.R.id.header_title).text = headerTitle()
         // Back button
         findViewById<Button>(R.id.back_btn).setOnClickListener {
             finish()
